Saving a poster card can be reported as successful when the picture was not fully written, for example when storage fills up partway. The user then believes the invitation card is in the gallery when it is broken or empty. A save that does not complete should count as a failure, and it should leave no damaged picture behind in the camera folder. Successful saves should behave as they do now.

The save path opens a FileOutputStream on appDir, calls bmp.compress on it, then flushes and closes in a separate try. Of the I/O errors, only a file that cannot be opened becomes a failure, because that FileNotFoundException is rethrown as a RuntimeException for the catch in TaskThread. The other two ways a write can go wrong are lost: compress returns a boolean that nobody reads, and an IOException from flush or close is merely printed. The existing comment even states that such a save is still reported as a success.

The compress result matters most. Bitmap.compress does not throw when the encoder cannot push its bytes into the stream; it returns false. Suppose the storage fills up halfway through the PNG. Under the present lines compress gives false, flush and close may well go through quietly, and the method carries on to Uri.fromFile and the media scan with a truncated picture. With the new lines that false becomes an IOException, which is wrapped in a RuntimeException, so the method never reaches the scan and the caller sees a failure.

I keep the route that is already there, an unchecked exception that TaskThread turns into message 1, rather than making saveFile return a flag. A flag would add a second failure signal beside the exception, and run would have to handle both. Opening, compressing, flushing and closing therefore share one try, with a single catch for IOException. FileNotFoundException is a subclass of it, so a file that cannot be opened still ends in the same RuntimeException as today, and the dedicated import is no longer needed.

The cleanup belongs in a finally block, since not every failure is an IOException. With a null bmp, the present code has already created the file when compress throws a NullPointerException, so an empty PNG and an open stream are left behind. After the change the same exception still escapes, but the stream is closed and the empty file is deleted on the way out. I only delete when fos is non-null, meaning this call really opened the file. The saved flag is set after close succeeds, because a close that throws also means the picture cannot be trusted. Closing the stream a second time in that case is harmless, and a further IOException there is only printed so that it does not hide the first one.

For a bitmap that compresses and closes cleanly nothing differs: same format, same quality argument, same file name, and the scan still follows. A test should pin down three cases: compress returning false must raise and leave no file, a null bitmap must raise and leave no file, and a good bitmap must leave a decodable PNG. It would probably need a mocked Bitmap for the first case, since a full disk is awkward to provoke.

@@ -44,7 +44,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -335,23 +334,31 @@
         // surfaces when the stream is opened.
         appDir.getParentFile().mkdirs();
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = new FileOutputStream(appDir);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-        } catch (FileNotFoundException e) {
-            // Rethrowing unchecked lets the catch in TaskThread turn a file that cannot be opened
-            // into message 1.
-            throw new RuntimeException(e);
-        }
-
-        // A failure while flushing or closing is only printed and not rethrown, so the save is
-        // still reported as a success.
-        try {
+            // PNG is lossless, so the quality value 90 has no effect on the output. A failed write
+            // is reported only through the return value, not by an exception.
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 90, fos)) {
+                throw new IOException("Could not write " + appDir);
+            }
             fos.flush();
             fos.close();
+            saved = true;
         } catch (IOException e) {
-            e.printStackTrace();
+            // Rethrowing unchecked lets the catch in TaskThread turn a file that cannot be opened
+            // or completely written into message 1.
+            throw new RuntimeException(e);
+        } finally {
+            // Runs for unchecked exceptions too, so no failed save leaves a broken picture behind.
+            if (!saved && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                appDir.delete();
+            }
         }
         Uri uri = Uri.fromFile(appDir);
 
